The help-page test spends most of its body on one recording round inside a loop: press, write the audio file, release, then wait. It needs an extra local variable only so the lambda can capture it. The two rounds should read as two plain steps, with the round described once.

Inside its loop the test repeats one sequence. It touches the record button down, writes the AMR header and three body bytes to `TranslateRepository.getInstance(null, null).getAudioPath()`, and touches up. Then it looks up `tanslate_loading_icon` and asserts through `waitFor(5000, ...)` that the server has logged exactly `sent` "POST /process/translate" requests and that the icon is `GONE`. The loop counter `i` cannot be captured by the lambda, so the body copies `i + 1` into `sent` and needs a comment to explain why. The sequence is the real subject of the test, yet it sits in seventeen lines of loop body between the dialog setup and the tip check.

I want to move one round into a private instance method that takes the dialog, the record view and the expected request count, and returns the `waitFor` result. The count then arrives as a parameter, which the lambda can capture directly, so the copy into `sent` and its comment go away. I keep `assertTrue` in the test body rather than inside the method, so each round's check stays visible where it is made. The two calls pass 1 and 2 literally. With only two rounds this reads more plainly than a loop, and the expected count is the same number that `i + 1` gave.

Nothing about the checks changes. The same bytes are written between the same two touches, the same 5000 timeout applies, and the condition still joins the exact request count and the icon's visibility with `&&`. In the first round the method gets 1 and waits for one logged translate request with the icon gone. In the second it gets 2. These are the values `sent` held before. The method declares `IOException` because of the file write, and the test method already declares it. `touch`, `waitFor` and `server` are probably inherited instance members of `TranslateTests`. Calling them from another instance method of the same class behaves as before. The comments on writing between press and release and on why both conditions must hold move into the method along with the lines they describe. The comment about the two rounds stays above the two calls.

@@ -55,6 +55,25 @@
         return Collections.frequency(list, item);
     }
 
+    /**
+     * One recording round on the dialog's record button. Returns whether the server has logged
+     * {@code sent} translate requests in all and the dialog's loading icon is gone again in time.
+     */
+    private boolean recordRound(Dialog dialog, View record, int sent) throws IOException {
+        touch(record, MotionEvent.ACTION_DOWN);
+        // The header bytes and three bytes of body are written after the press and before the
+        // release, so the file exists when the release sends it.
+        FileOutputStream audio = new FileOutputStream(TranslateRepository.getInstance(null, null).getAudioPath());
+        audio.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        audio.close();
+        touch(record, MotionEvent.ACTION_UP);
+        View loading = dialog.findViewById(R.id.tanslate_loading_icon);
+        // Both parts must hold: the request count alone can be met before the reply is handled
+        // and the icon hidden again.
+        return waitFor(5000, () -> count(server().requests(), "POST /process/translate") == sent
+                && loading.getVisibility() == View.GONE);
+    }
+
     @Test
     public void secondUnrecognisedRecordingLeadsToTheHelpPage() throws IOException {
         // Set before the activity is built, so the recording flow sees mounted external storage
@@ -80,25 +99,8 @@
         View record = dialog.findViewById(R.id.dialog_translate_voice);
 
         // Two rounds, because the tip is checked only after the second unrecognised recording.
-        for (int i = 0; i < 2; i++) {
-            touch(record, MotionEvent.ACTION_DOWN);
-            // what the microphone recorded
-            FileOutputStream audio = new FileOutputStream(TranslateRepository.getInstance(null, null).getAudioPath());
-            // The header bytes and three bytes of body are written after the press and before the
-            // release, so the file exists when the release sends it.
-            audio.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-            audio.close();
-            touch(record, MotionEvent.ACTION_UP);
-            // The number of requests expected after this round (1, then 2), held in a fresh
-            // variable so the lambda can capture it.
-            int sent = i + 1;
-            // the answer handled: the dialog's loading icon goes again
-            View loading = dialog.findViewById(R.id.tanslate_loading_icon);
-            // Both parts must hold: the request count alone can be met before the reply is handled
-            // and the icon hidden again.
-            assertTrue(waitFor(5000, () -> count(server().requests(), "POST /process/translate") == sent
-                    && loading.getVisibility() == View.GONE));
-        }
+        assertTrue(recordRound(dialog, record, 1));
+        assertTrue(recordRound(dialog, record, 2));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.able_to_identify_tips).getVisibility());
 
         tap(dialog.findViewById(R.id.see_here));
